Records have no way to read a value as an exact decimal. Every fractional getter goes through float or double, and text is parsed by a NumberFormat that yields Long or Double. Money amounts and long identifiers therefore lose digits: "1234567890123456789" comes back through getDouble as 1.23456789012345677E18. Asking for the value as BigDecimal through the class-based getObject fails with an IllegalArgumentException. We want BigDecimal reads by position and by name, with or without a caller-supplied format, that keep every digit, and the class-based conversion should accept BigDecimal as a target.

The typed getters in this class all follow one shape. A stored Number is narrowed with the matching xxxValue method. Anything else is turned into trimmed text, parsed with the given NumberFormat (or the per-thread default), and on failure parsed again with the wrapper's own parse method. For exact decimals that shape is the wrong starting point. The widest fractional type it produces is double, and NumberFormat.parse on a DecimalFormat returns a Long or a Double, so precision is gone before any narrowing happens.

The class-based getObject makes the gap visible. A value such as the text "12.50" asked for as BigDecimal.class is not assignable, none of the branches match, and the final else throws a ClassCastException. That is then wrapped in an IllegalArgumentException. So today there is no path at all from a stored value to a BigDecimal, short of the caller parsing getString itself and redoing the locale handling.

I want a getBigDecimal family that mirrors the others: getBigDecimal(int), getBigDecimal(int, NumberFormat), and the two name-based overloads. The no-format version uses THREAD_LOCAL_NUMBER_FORMAT, just as getDouble does. I also want a BigDecimal.class branch in getObject(int, Class). That keeps the conversion table complete, and IllegalArgumentException stays reserved for types that really have no getter and for values that fail to convert.

Stored numbers need care per type. A BigDecimal is returned as it is. A BigInteger goes through the BigDecimal(BigInteger) constructor. Any other Number is converted through its toString rather than doubleValue, so a Double 0.1 becomes the BigDecimal 0.1 that the user typed or the driver delivered, not the long binary expansion that new BigDecimal(0.1) would produce. Double NaN and the infinities have no BigDecimal form. In that case the constructor throws NumberFormatException, which matches the declared failure of the other numeric getters, so I let it propagate.

For text, the obvious route of calling numberFormat.parse and converting the result would still lose digits, because the Double comes first. DecimalFormat has setParseBigDecimal, which makes parse return a BigDecimal directly while keeping the locale's grouping and decimal symbols. I cannot flip that flag on the format I am handed, though. The default is a thread-local instance shared by every getter on that thread, and a caller-supplied format belongs to the caller. So when the format is a DecimalFormat I clone it and set the flag on the clone. When it is some other NumberFormat subclass, I use it as it is and convert its Number result through toString. If the first parse fails, the fallback is new BigDecimal(s), which plays the role Double.parseDouble plays in getDouble.

Failures keep the existing chaining pattern: the fallback's exception gets the first failure as its cause and is wrapped in a fresh NumberFormatException. One difference is forced by the JDK. The BigDecimal string constructor can throw a NumberFormatException that already carries a cause for some malformed inputs, and initCause on such an exception throws IllegalStateException. So I only chain the first failure when getCause() is still null. Either way the caller receives one NumberFormatException whose cause is the fallback's failure.

Null needs its own decision. The primitive numeric getters cannot return null, and for a null value those without a default end up throwing NumberFormatException, because the empty string fails the fallback parse. A BigDecimal getter returns an object, so following getDate and returning null is both possible and more useful: a missing amount stays missing instead of becoming zero or an exception. The same applies in non-strict mode to a position past the end, since getObject already returns null there. In the class-based getObject, null never reaches the getter anyway, because that method returns null values unchanged.

Two examples show the difference. Take the text "1234567890123456789" with a US-style default format. getDouble parses it to a Long and returns 1.23456789012345677E18. The new getter parses it with the cloned DecimalFormat into the BigDecimal 1234567890123456789 exactly. Take "12,5" with a German-style format, the same kind of value the import wizard test feeds in. It parses to 12.5 because the clone keeps the locale's symbols. Against the root locale, the same text would parse to 125, just as getDouble would give it. And getObject(i, BigDecimal.class) on "12.50" returns 12.50 with its scale instead of throwing.

I considered reusing getDouble and wrapping the result with BigDecimal.valueOf. It is shorter, but it defeats the purpose for anything beyond about sixteen significant digits. I also considered a boolean on the existing getters, which would muddy signatures that other code relies on. A separate family is the least surprising option, and it leaves every existing getter's results, defaults and exceptions untouched.

The lenient prefix behaviour of NumberFormat carries over. "12abc" still yields 12, exactly as the getByte comment describes for the other getters. I keep that for consistency rather than making this one getter stricter than its siblings. The narrowing remarks in the neighbouring comments do not apply here, since nothing is narrowed.

What else has to change is small. I need the imports for BigDecimal, BigInteger and DecimalFormat, the new branch in getObject(int, Class), and its javadoc, which should mention the new target since it lists example conversions. The catch block there already turns a NumberFormatException from a getter into an IllegalArgumentException with the original as cause, so a bad value asked for as BigDecimal reports the same way as a bad value asked for as Integer.

A test should pin down several cases. A long digit string must survive exactly. A stored Double 0.1 must compare equal to new BigDecimal("0.1"). A stored BigDecimal must come back as the same instance. Null and a non-strict position past the end must give null. Unparseable text such as "abc" must throw NumberFormatException. The thread-local format must still return a Double from parse after the call, which proves it was not mutated. getObject with BigDecimal.class must convert text and still wrap failures in IllegalArgumentException.

@@ -10,8 +10,11 @@
 package generic.io;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -491,6 +494,65 @@
         return getDouble(getIndex(attributeName),numberFormat);
     }
 
+    public BigDecimal getBigDecimal(int attributeIndex) throws NumberFormatException {
+        return getBigDecimal(attributeIndex, THREAD_LOCAL_NUMBER_FORMAT.get());
+    }
+
+    /**
+     * Reads the value as an exact decimal. A stored BigDecimal is returned as is, a BigInteger is
+     * widened, and other Numbers go through their text, so a Double 0.1 gives 0.1 and not its
+     * binary expansion; NaN and infinities throw NumberFormatException. Text is parsed with a copy
+     * of numberFormat switched to BigDecimal parsing when it is a DecimalFormat, so no digits pass
+     * through double, and then with the BigDecimal constructor. A null value, or a non-strict
+     * position past the end, gives null.
+     */
+    public BigDecimal getBigDecimal(int attributeIndex, NumberFormat numberFormat)
+            throws NumberFormatException {
+        Object attribute = getObject(attributeIndex);
+        BigDecimal value = null;
+        if (attribute instanceof BigDecimal)
+            value = (BigDecimal)attribute;
+        else if (attribute instanceof BigInteger)
+            value = new BigDecimal((BigInteger)attribute);
+        else if (attribute instanceof Number)
+            value = new BigDecimal(attribute.toString());
+        else if (attribute != null) {
+            String s = attribute.toString().trim();
+            try {
+                NumberFormat format = numberFormat;
+                if (format instanceof DecimalFormat) {
+                    // Cloned so the shared per-thread or caller-owned format is never changed.
+                    format = (NumberFormat)format.clone();
+                    ((DecimalFormat)format).setParseBigDecimal(true);
+                }
+                Number parsed = format.parse(s);
+                value = parsed instanceof BigDecimal ? (BigDecimal)parsed : new BigDecimal(parsed.toString());
+            }
+            catch (Exception e) {
+                try {
+                    value = new BigDecimal(s);
+                }
+                catch (Exception failure) {
+                    // The BigDecimal constructor may already have set a cause, which cannot be
+                    // replaced.
+                    if (failure.getCause() == null) failure.initCause(e);
+                    NumberFormatException nfe = new NumberFormatException();
+                    nfe.initCause(failure);
+                    throw nfe;
+                }
+            }
+        }
+        return value;
+    }
+
+    public BigDecimal getBigDecimal(String attributeName) {
+        return getBigDecimal(getIndex(attributeName));
+    }
+
+    public BigDecimal getBigDecimal(String attributeName, NumberFormat numberFormat) {
+        return getBigDecimal(getIndex(attributeName), numberFormat);
+    }
+
 	public Date getDate(int attributeIndex) { return getDate(attributeIndex, THREAD_LOCAL_DATE_FORMAT.get()); }
 	
 	/**
@@ -607,8 +669,8 @@
 
     /**
      * Null and values already assignable to clazz are returned unchanged; anything else goes
-     * through the matching typed getter, so Integer 5 asked as String gives "5" and "42" asked as
-     * Integer.class gives 42.
+     * through the matching typed getter, so Integer 5 asked as String gives "5", "42" asked as
+     * Integer.class gives 42 and "12.50" asked as BigDecimal.class gives 12.50 exactly.
      */
     public Object getObject(int attributeIndex,Class<?> clazz) {
         Object value = getObject(attributeIndex);
@@ -635,6 +697,8 @@
                     value = getSqlDate(attributeIndex);
                 else if (clazz == Timestamp.class)
                     value = getSqlTimestamp(attributeIndex);
+                else if (clazz == BigDecimal.class)
+                    value = getBigDecimal(attributeIndex);
                 else
                     throw new ClassCastException();
             } catch (RuntimeException failure) {
